The tribe-creation tests wait for picture uploads by a running total of file records on the server. That server is shared by every test in the class, and records left by earlier tests count towards the total. So a wait can be satisfied before the upload it is meant to cover has happened. Callers also have to do arithmetic across several picks.

Each picture step should wait only for the uploads that it causes itself, whatever the server already holds. A case should also show that picking the icon a second time still lets a tribe be sent.

Today the `pick` helper clicks a view and answers the picker with `pickedPicture`. It then idles until `server.records("file").size() >= files && loadingClosed(activity)`. The `files` argument is documented as a total, which is why `createATribeAndOpenIt` passes 2 for the icon and 4 for the background. `pickProof` has the same shape, with its threshold fixed at 6. Its comment admits that this only holds after two earlier uploads have brought the total to 4.

The file header describes these tests as running against the shared server. `aDeletedProofPictureCanBePickedAgain` even picks its own phone number so that the user it registers stays apart from other tests. That implies records persist between tests.

Those two facts together are the weakness. Suppose another test uploaded a proof picture first and left two file records. The icon pick in `createATribeAndOpenIt` then waits for `size() >= 2`, which is already true. The second half, `loadingClosed`, is probably also true in the instant before the upload's loading dialog appears. So the wait can pass at once, and the next pick starts while the icon upload is still in flight.

The same drift shifts every later threshold: 4 and 6 are reached one picture early. Whether the test passes then depends on method order, which JUnit 4 does not promise in any meaningful way.

There is also an ergonomic cost. Any test that picks a picture twice, or in another order, must recompute a running sum. `pickProof` hard-codes its 6, so it can only follow exactly the two picks that `createATribeAndOpenIt` makes.

The fix I want is for each helper to measure from its own starting point. `pick` reads `server.records("file").size()` into `before` before it clicks. It then waits for `size() >= before + files`, so `files` now means the records this one picture should add.

`pickProof` does the same and waits for `before + 2`, which matches the "two records per picture" that the existing comment states. I keep the signature `pick(Activity, int, String, int)` unchanged so the calls keep their shape. Only the meaning of the last argument changes, and the Javadoc and the test's comment must say so, because the old wording about totals would become false.

I considered resetting the server's file records before each test instead. But I do not know whether the server offers such a reset, and it would reach beyond this file. Counting from a baseline needs nothing new.

I also considered counting only records whose name matches the picked picture. That would assume the server stores the upload's file name, which I cannot rely on. The baseline count uses only `records("file").size()`, which the file already calls.

Worked through with concrete values, assume the shared server starts `createATribeAndOpenIt` holding 2 file records. Under the present lines, the icon pick waits for `>= 2`, which is already met. The background pick waits for `>= 4`, which the icon's upload alone may satisfy. `pickProof` waits for `>= 6`, which the background may satisfy. Each wait is one picture early.

Under the new lines, the icon pick takes `before = 2` and waits for 4. The background takes `before = 4` and waits for 6. The proof takes `before = 6` and waits for 8. On an empty server, the waits fall at 2, 4 and 6 as before, so the existing test checks no less than it does now.

For the new case, a founder fills in the name, description and direction, and picks the icon twice with different names. Then come the background and the proof, each pick waiting for 2 new records, and then the send. With the present helper, this would have needed thresholds of 2, 4, 6 and a `pickProof` expecting 8, which it cannot take. With per-call counts, every step just says 2.

The test then waits for the create screen to finish. It asserts that some tribe record carries the typed name, "Shogi club". I match by name rather than taking the newest record, to keep it robust on the shared server. It uses phone 13677000033, which no other test uses. It grants the same permissions as the other create tests that pick pictures, because the pickers need them.

Edge cases: if an upload produced more than two records, `>=` still passes, just as it does today. If the second icon click did not open a picker, the `peekNextStartedActivityForResult` wait in `pick` would not end. The test would then fail loudly rather than pass silently, which is the behaviour I want.

`pickProof` still calls `selectImg` with 2 through reflection. Its reflective failure still becomes an `AssertionError`, and only its wait changes. The header comment's phrase about the running total has to change too, so that it describes waiting for the file records that each picture adds.

@@ -4,7 +4,8 @@
  * screen with the intent extras its caller would pass. It drives the screen by clicks and checks
  * toasts, visible texts and the server's records. The tribe helper stores a tribe for an owner
  * with a chosen joinType. Picture steps answer the pending picker start with pickedPicture and
- * wait on the running total of file records. Where one screen opens another for a result, the test
+ * wait for the file records that picture adds, counted from before the step, so records other
+ * tests left on the shared server do not satisfy the wait. Where one screen opens another for a result, the test
  * pops the pending start, runs it by hand and passes its answer back with receiveResult.
  */
 package com.valbevio.bjss.tribes;
@@ -92,11 +93,11 @@
         ((EditText) create.findViewById(R.id.activity_buluo_create_name)).setText("Go club");
         ((EditText) create.findViewById(R.id.activity_buluo_create_des)).setText("We play go");
         ((EditText) create.findViewById(R.id.activity_buluo_create_fangxiang)).setText("board games");
-        // pick waits on a running total of file records, not a per-call count: the icon must bring
-        // it to at least 2, the background to 4, and the proof picture in pickProof to 6, which is
-        // two records per picture.
+        // pick waits for the file records its own picture adds, counted from before the click:
+        // the icon and the background must each add at least 2, as must the proof picture in
+        // pickProof, which is two records per picture.
         pick(create, R.id.activity_buluo_create_icon, "icon", 2);
-        pick(create, R.id.activity_buluo_create_bg, "bg", 4);
+        pick(create, R.id.activity_buluo_create_bg, "bg", 2);
         create.findViewById(R.id.activity_buluo_create_mc); // proof pictures: the container's add tile
         // The proof picture is picked through pickProof, which calls the screen's own selector
         // directly instead of clicking a tile.
@@ -116,6 +117,29 @@
         idleUntil(() -> shows(detail, "部落简介：We play go"));
         assertTrue(texts(detail).contains("管理"));
         assertTrue(shows(detail, "1成员"));                                    // its creator, the first member
+    }
+
+    /** An icon picked a second time replaces the first, and the tribe can still be sent. */
+    @Test
+    public void aReplacedIconStillLetsTheTribeBeSent() {
+        loggedIn("13677000033", "founder3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityBuluoCreate create = start(ActivityBuluoCreate.class, new Intent().putExtra("msgId", ""));
+        ((EditText) create.findViewById(R.id.activity_buluo_create_name)).setText("Shogi club");
+        ((EditText) create.findViewById(R.id.activity_buluo_create_des)).setText("We play shogi");
+        ((EditText) create.findViewById(R.id.activity_buluo_create_fangxiang)).setText("board games");
+        // Each pick waits only for the two records of its own picture, so picking the icon again
+        // needs no recount of the uploads before it.
+        pick(create, R.id.activity_buluo_create_icon, "icon", 2);
+        pick(create, R.id.activity_buluo_create_icon, "icon2", 2);
+        pick(create, R.id.activity_buluo_create_bg, "bg", 2);
+        pickProof(create);
+        create.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        until(create, create::isFinishing);
+        // The tribe is found by its typed name, not as the newest record, since the server is
+        // shared.
+        assertTrue(server.records("tribe").stream().anyMatch(t -> "Shogi club".equals(t.get("groupName"))));
     }
 
     /** A proof picture deleted again leaves the add tile, so another can be picked and the tribe sent. */
@@ -162,25 +186,27 @@
 
     /**
      * Clicks the view, waits for the picker start, and answers it with a PNG named after name. It
-     * then waits until the server holds at least files file records in total and the loading
-     * dialog is gone. Because files is a total, callers must pass the count expected after this
-     * upload.
+     * then waits until the server holds at least files more file records than before the click
+     * and the loading dialog is gone. Because files counts only this upload, records already on
+     * the shared server cannot end the wait early.
      */
     private void pick(Activity activity, int id, String name, int files) {
+        int before = server.records("file").size();
         activity.findViewById(id).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, pickedPicture(name));
-        idleUntil(() -> server.records("file").size() >= files && loadingClosed(activity));
+        idleUntil(() -> server.records("file").size() >= before + files && loadingClosed(activity));
     }
 
     /**
      * Opens the proof picker by calling the private selectImg with 2 through reflection; any
      * reflective failure becomes an AssertionError. It answers the picker with a picked picture
-     * and waits for 6 file records in total, a threshold that holds only after two earlier uploads
-     * have brought the total to 4.
+     * and waits for 2 more file records than before the call, so it works after any number of
+     * earlier uploads.
      */
     private void pickProof(ActivityBuluoCreate create) {
+        int before = server.records("file").size();
         try {
             java.lang.reflect.Method m = ActivityBuluoCreate.class.getDeclaredMethod("selectImg", int.class);
             m.setAccessible(true);
@@ -191,7 +217,7 @@
         idleUntil(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
         shadowOf(create).receiveResult(asked.intent, Activity.RESULT_OK, pickedPicture("proof"));
-        idleUntil(() -> server.records("file").size() >= 6 && loadingClosed(create));
+        idleUntil(() -> server.records("file").size() >= before + 2 && loadingClosed(create));
     }
 
     @Test
